When the master data list is rebuilt, the combo does not reliably stay on the component being shown. If the shown component was deleted elsewhere, the list forgets where the user was, and the view probably jumps to the first row or shows no row at all. When a subclass refills the combo while a row is selected, the row is restored by position only, so a renamed and resorted component loses its place to whatever now sits at that index. After a rebuild the selection should follow the shown component. If that component is gone, the row at its old position should be selected, limited to the shorter list.

Today setTableComboInput reads the combo's selection index, empties the table, adds the new rows and then picks a row. If the old index was 0 or more, it reuses that index as is. Only when the old index is negative does it ask indexOfSelected, which scans the rows for one whose data has the selected component's id. So position wins over identity, and identity only helps when there was no position.

The main internal caller is populateList, used by init and by handleRefresh, and it calls clearTableCombo first. That method runs table.removeAll(), so by the time setTableComboInput reads getSelectionIndex the selection is most likely already -1. In practice the refresh path always takes the indexOfSelected branch. That is what the comment in handleRefresh relies on when it says setTableComboInput can find the refreshed component by id. The trouble is the case where the id is not found. handleRefresh then keeps the old in-memory object because componentDAO.exists returned false. indexOfSelected gives -1, and the combo is told to select -1. That probably ends in updateFromTableCombo, which turns a negative index into row 0. The user then lands on the top of the list, far from the component that disappeared.

For a subclass that calls setTableComboInput directly while a row is selected, the opposite problem shows. Take rows A (id 7), B (id 3) and C (id 9) with B selected at row 1. After B is renamed to "Zeta" and the list is sorted by name again, the rows are A, C, Zeta. The old index 1 now points at C, so the view switches to C although B still exists. With the new rule, indexOfSelected finds id 3 at row 2 and B stays selected.

I want one rule for both paths. The row of the selected component comes first. If it is missing, the old position is used, but never past the last row. If there was no old position, the result is -1 as before. I put this in a protected method, rowToRestore(Table, int). A subclass with a different idea, for example always jumping to the first row, can then override it without copying setTableComboInput. That method already calls indexOfSelected, and indexOfSelected stays as it is because the combo selection listener also uses it to jump back when validation fails.

populateList must read the index before clearTableCombo wipes it, so setTableComboInput needs a way to receive the index from outside. I add an overload that takes the list and the old index, and let the existing one-argument version read the index itself as it does now and delegate. Subclasses that call setTableComboInput(list) keep compiling. They also keep the same reading point, right before removeAll. populateList reads the index from the combo of the composite, which is the same TableCombo the controller wraps, then clears, sorts and passes both values on. In init the combo has no rows yet, so the index is -1 and nothing changes for the first fill: with no selected component, rowToRestore returns -1 just as the old code did.

The deletion case now looks like this. The list holds A, B and C with C selected at row 2, and C is deleted elsewhere. handleRefresh keeps the stale C and calls populateList, which reads index 2, rebuilds the list as A, B and asks rowToRestore. The id lookup fails, so the old index 2 is limited to the last row, which is 1, and B is selected. Under the present code, select(-1) is called instead and the user most likely ends up on A. If the deleted component was in the middle, say B at row 1 of A, B, C, the new list A, C gets row 1, so C, the row that took B's place.

Limiting the index to the last row is safe because rowToRestore is only reached in the branch where the component list is not empty. getItemCount() - 1 is therefore at least 0. The empty-list branch still selects -1 and clears the component, which hides the view, unchanged. If the combo text was set by setComponent while no row was selected, the old index is -1. In that case the method returns the id match or -1, exactly as today.

Selecting a row probably goes through TableComboController into updateFromTableCombo and setObjectFromTableCombo. That reloads the component by id and calls setComponent again. In the id case that rebinds the same component, which the refresh path already did before. In the fallback case it shows the neighbour, which is the intended outcome. The existing comment in setTableComboInput that explains index-first selection becomes false, so I replace it. The comments in populateList and handleRefresh are updated so they describe identity first and position as the fallback.

A test should build a list, select a middle row, and rebuild with a resorted list to confirm that the same id stays selected. A second case removes the selected component and checks that the row at the old index, or the last row for a shorter list, is chosen. A third starts from no selection and an empty combo and confirms that -1 is still passed on, so the first fill behaves as before.

@@ -158,7 +158,8 @@
 		}
 		this.setComponent(newSelection);
 		// The list is rebuilt after the selection is set, so setTableComboInput can find the
-		// refreshed component by id.
+		// refreshed component by id. When it no longer exists, the row at its old position is
+		// selected instead.
 		populateList();
 	}
 
@@ -277,11 +278,19 @@
 	}
 
 	protected void setTableComboInput(List<TComponent> components) {
+		// The index is read before removeAll so the same position can be restored after the rows
+		// are rebuilt.
+		setTableComboInput(components, this.tableComboController.getTableCombo().getSelectionIndex());
+	}
+
+	/**
+	 * Fills the combo with the given components and selects a row again. oldSelection is the row
+	 * that was selected before the list was emptied, or -1 if there was none; it is only used when
+	 * the selected component is no longer in the list.
+	 */
+	protected void setTableComboInput(List<TComponent> components, int oldSelection) {
 		TableCombo tableCombo = composite.getTableComboComposite().getTableCombo();
 		Table table = tableCombo.getTable();
-		// The index is read before removeAll so the same position can be restored after the rows
-		// are rebuilt.
-		int oldSelection = this.tableComboController.getTableCombo().getSelectionIndex();
 		table.removeAll();
 
 		for (TComponent model : components) {
@@ -292,10 +301,28 @@
 			this.tableComboController.select(-1);
 			this.setComponent(null);
 		} else {
-			// Example: oldSelection 2 selects row 2 again. With oldSelection -1, the row whose id
-			// matches the selected component is chosen, or -1 if there is none.
-			this.tableComboController.select(oldSelection < 0 ? indexOfSelected(table) : oldSelection);
+			// The row of the selected component wins; otherwise the old position is kept as far
+			// as the shorter list allows.
+			this.tableComboController.select(rowToRestore(table, oldSelection));
 		}		
+	}
+
+	/**
+	 * Decides which row is selected after the list has been rebuilt. The row of the selected
+	 * component wins, so a renamed and resorted component stays selected. If it is no longer
+	 * listed, the old position is kept, moved back to the last row when the list has become
+	 * shorter. With no match and no old position, the result is -1. Subclasses may override this
+	 * to choose another row. It is only called for a table with at least one row.
+	 */
+	protected int rowToRestore(Table table, int oldSelection) {
+		int index = indexOfSelected(table);
+		if (index >= 0) {
+			return index;
+		}
+		if (oldSelection < 0) {
+			return -1;
+		}
+		return Math.min(oldSelection, table.getItemCount() - 1);
 	}
 
 	/**
@@ -366,12 +393,15 @@
 	}
 
 	private void populateList() {
+		// Read before clearTableCombo, which empties the table and with it the selection.
+		int oldSelection = composite.getTableComboComposite().getTableCombo().getSelectionIndex();
 		clearTableCombo();
 		// Copied into a new list so sorting leaves the DAO's collection untouched.
 		List<TComponent> list = new ArrayList<TComponent>(componentDAO.getAll(componentClass));
-		// Name order sets the row order, and setTableComboInput restores positions by index.
+		// Name order sets the row order; setTableComboInput keeps the selected component by id
+		// and falls back to the old position.
 		Collections.sort(list, Compare.Components.byName);
-		setTableComboInput(list);
+		setTableComboInput(list, oldSelection);
 
 	}
 
